In the new-team dialog, the league (grandchild category) combo is awkward to use. Before a sport (child category) is picked it is an empty, clickable box. Picking the same sport again reloads the leagues and throws away the league already chosen. When a sport or the server's sport list has only one real entry, the user still has to pick it by hand. The league combo should only be usable when it has something to offer, and a lone option should be preselected. Confirming the current sport again should keep the league selection. The edit dialog should keep working as it does now.

Today the constructor fills comboChild from GetChildCategories and only then adds the listener, so the grandchild combo stays completely empty, without even the prompt, until a sport is chosen. The listener calls loadGrandchildren on every action event of comboChild. It reads the selected index and either reduces comboGrandchild to the prompt or requests GetGrandchildCategories for childIDs[i] and refills it. In both cases fillCombo starts with removeAllItems and the prompt, so the selection is always back on index 0.

That causes the problems. A JComboBox fires its action event whenever an item is chosen, even when it is the one already selected. So reconfirming the current sport makes a new server request and drops the chosen league. Nothing ever disables comboGrandchild, so the user can open an empty or prompt-only box and find nothing in it. Also, when fillCombo returns an ID array of length 2 there is exactly one real choice, and the user still has to make it by hand. Otherwise params() rejects the form with index 0.

I keep fillCombo itself unchanged. Other dialogs use it the same way for cities, maps and order categories, and they rely on it always leaving the prompt selected. Instead I add a small static helper next to it that selects index 1 when the ID array has length 2. I apply it only where this dialog wants that behaviour: comboChild right after its first fill, and comboGrandchild after a real grandchild load. Putting the auto-select into fillCombo would quietly change those other dialogs, which the task does not ask for.

To stop the needless reload I remember the child ID whose grandchildren are currently loaded. loadGrandchildren maps the selected index to an ID, using 0 for the prompt and for index -1, which matches the convention that slot 0 belongs to the prompt. If that ID equals the remembered one, it returns without touching the grandchild combo. The remembered value starts at -1, so the very first call always loads. At the end of every real reload, comboGrandchild is enabled only when grandchildIDs has more than the prompt slot.

The constructor now calls loadGrandchildren once before it adds the listener. This is needed for the single-sport case: the sport is preselected before the listener exists, so its leagues would otherwise never be fetched. In the normal case the call only puts the prompt into comboGrandchild and disables it. So the box shows " Bitte wählen ..." greyed out instead of being empty, and the constructor comment has to say so.

Two examples. Say the user picks a sport whose grandchild data has three rows. Then grandchildIDs is {0, id0, id1, id2}, the user picks index 2, and then chooses the same sport again. Today the box is refilled and back at index 0, so saving fails with the error dialog. With the change, the remembered ID matches, loadGrandchildren returns, and index 2 stays selected. Second example: a sport with a single league. fillCombo gives {0, id0}. Today the selection is index 0 and the combo is enabled. With the change, index 1 is selected and the combo is enabled, because the length is 2. A sport with no leagues gives {0}, so the combo shows the prompt and is disabled. params() then still rejects the form with the same message, which is correct because no valid league exists.

The edit dialog extends this class and calls select, sometimes with a grandchild ID of 0. select sets comboChild first, which fires loadGrandchildren, and then searches grandchildIDs. If the child index actually changes, the grandchildren load as before, possibly with one entry preselected. The second loop then finds the wanted ID, and for ID 0 it finds the prompt at index 0, so that result is the same as today. If the sport was already selected, for example because it was the only one, the early return keeps the grandchildIDs that belong to it, and the search still works. The comment in select that says selecting the child "rebuilds grandchildIDs" becomes imprecise, so I reword it. Programmatic setSelectedIndex also works on a disabled combo, so select is not hindered when a list is disabled.

The test helper that creates a team sets the name, then calls setSelectedItem on " Fussball" and " Champions League", then clicks Save. That still works. If " Fussball" happens to be preselected already, the repeated selection no longer reloads the leagues, and the league is then set explicitly anyway. setSelectedItem on comboGrandchild does not depend on it being enabled.

A test should pin down four things. First, the grandchild combo is disabled with only the prompt before a sport is chosen. Second, choosing the same sport twice keeps a chosen league. Third, a sport with exactly one league ends up with that league selected and params() not null once a name is entered. Fourth, the edit dialog still preselects the stored sport and league.

Nothing changes in the request strings, the parameter format from params(), or the messages. The new field lives beside childIDs and grandchildIDs, and the field comment about the length-1 arrays stays true.

@@ -45,8 +45,12 @@
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // The listener is added after this first fill, so filling does not start a grandchild
-        // request. The grandchild combo stays empty until a child category is picked.
+        // request. A single child category is preselected, and loadGrandchildren is called once
+        // by hand: it loads that child's grandchildren, or otherwise leaves the grandchild combo
+        // disabled with only the prompt until a child category is picked.
         childIDs = fillCombo(comboChild, new xmlClass(2).readXML(con.MakeUrlRequest("action=GetChildCategories&&parentCat=2"), "ChildCategories"));
+        preselectSingle(comboChild, childIDs);
+        loadGrandchildren();
         comboChild.addActionListener(e -> loadGrandchildren());
         buttonSave.addActionListener(e -> butActSave());
         buttonCancel.addActionListener(e -> dispose());
@@ -67,23 +71,41 @@
         return ids;
     }
 
+    /** Wählt den einzigen Eintrag, wenn die Combo außer "Bitte wählen ..." genau einen hat. */
+    protected static void preselectSingle(JComboBox<String> combo, int[] ids) {
+        // fillCombo returns length 2 exactly when one entry follows the prompt.
+        if (ids.length == 2) {
+            combo.setSelectedIndex(1);
+        }
+    }
+
     protected void loadGrandchildren() {
         int i = comboChild.getSelectedIndex();
-        // Index 0 is the prompt and -1 means nothing is selected; both reduce the grandchild combo
-        // to the prompt alone.
+        // Index 0 is the prompt and -1 means nothing is selected; both count as child ID 0.
+        int childID = i <= 0 ? 0 : childIDs[i];
+        // Choosing the child that is already loaded again keeps the grandchild list and its
+        // selection instead of requesting it anew.
+        if (childID == loadedChildID) {
+            return;
+        }
+        loadedChildID = childID;
         if (i <= 0) {
             grandchildIDs = fillCombo(comboGrandchild, null);
         } else {
             grandchildIDs = fillCombo(comboGrandchild, new xmlClass(2).readXML(
                     con.MakeUrlRequest("action=GetGrandchildCategories&&childCat=" + childIDs[i]), "GrandchildCategories"));
+            preselectSingle(comboGrandchild, grandchildIDs);
         }
+        // With only the prompt there is nothing to choose, so the combo is disabled.
+        comboGrandchild.setEnabled(grandchildIDs.length > 1);
     }
 
     /** Wählt die Einträge mit den gegebenen IDs. */
     protected void select(int childID, int grandchildID) {
-        // The child is selected first because that fires loadGrandchildren and rebuilds
-        // grandchildIDs, which the second loop then searches. An ID that is not found leaves that
-        // combo's selection as it was, and ID 0 matches the prompt.
+        // The child is selected first because that fires loadGrandchildren, which makes
+        // grandchildIDs belong to that child (reloading only if another child was loaded), and the
+        // second loop then searches them. An ID that is not found leaves that combo's selection as
+        // it was, and ID 0 matches the prompt.
         for (int x = 0; x < childIDs.length; x++) {
             if (childIDs[x] == childID) {
                 comboChild.setSelectedIndex(x);
@@ -145,6 +167,10 @@
      */
     protected int[] childIDs = new int[1];
     protected int[] grandchildIDs = new int[1];
+    /**
+     * Child ID whose grandchildren are loaded, 0 for the prompt; -1 until the first load.
+     */
+    protected int loadedChildID = -1;
     protected JTextField fieldTeam = new JTextField(25);
     protected JComboBox<String> comboChild = new JComboBox<>();
     protected JComboBox<String> comboGrandchild = new JComboBox<>();
